Picking the black-cat look is much slower and uses far more memory than it should on high-density phones. Each time it is created, its lookup image is decoded and then scaled up to the screen density, and this happens on every selection and every capture. The lookup image should be decoded at its own pixel size, so creation stays cheap and the colour table is not resampled.

createFilter builds a new BlackCatFilter on every call. It hands the filter a bitmap from BitmapFactory.decodeResource(AppConfig.appContext.getResources(), R.drawable.lookup_amatorka), called with no options. This runs whenever a caller asks for the look. That includes the surface view when the filter changes, the photo editor when a look is applied, and the camera view on each capture. With no options, decodeResource reads the density of the resource folder the drawable came from and scales the bitmap to the display density. A lookup image is not artwork meant to look the same size on every screen. It is a colour table that the shader samples by position, so the scaling is wasted work. It probably also blurs neighbouring table cells into each other.

For example, take a drawable in the default folder (baseline density 160) on a 480-density screen. Each side is scaled by 3, so the decoder produces nine times the pixels. If the image were 512 by 512, the current code would allocate and resample a 1536 by 1536 ARGB bitmap, about 9 MiB, on every call. With scaling turned off, the same call produces the 512 by 512 bitmap, about 1 MiB, and no resampling pass runs. If the drawable already sits in a folder whose density matches the screen, or in a no-density folder, both versions give the same bitmap. The change only affects devices where scaling was happening.

One alternative is to keep the decoded bitmap in a static field and reuse it. The factory promises that every call returns an independent filter. The filter probably uploads and may recycle its bitmap, so sharing one instance across filters risks using a recycled bitmap. Making each decode cheaper keeps that promise intact. I set inScaled to false on a BitmapFactory.Options and pass it to the three-argument decodeResource. I put this in a small private helper next to createFilter, so the switch case stays one statement like its neighbours. The helper creates a fresh Options on each call, because decoding writes the out fields into it. A shared static instance would be written by concurrent decodes. The helper still reads AppConfig.appContext rather than the context argument. That means createFilter(FilterSpec.BLACKCAT, null) keeps working, which the test suite relies on.

The LUT cases are unaffected. They read raw resources, and raw resources are never density-scaled. The comment above the BLACKCAT case says the bitmap is decoded on every call. That stays true, but I extend the comment to say that the decode now skips density scaling, so nobody adds scaling back by accident. The NONE and null paths, the currentFilter bookkeeping and every other case stay as they are.

A test should pin down the unscaled decode. It can read the drawable's bounds with inJustDecodeBounds and inScaled set to false, then check that the bitmap given to BlackCatFilter has exactly that width and height on a device or emulator whose density differs from the drawable's folder. The existing assertion that a null context still works for BLACKCAT should keep passing unchanged.

@@ -45,11 +45,12 @@
                     break;
                 // This look needs a lookup bitmap decoded from a drawable. It reads the app-wide
                 // AppConfig.appContext instead of the context argument, so this case works even
-                // with a null context. The bitmap is decoded again on every call.
+                // with a null context. The bitmap is decoded again on every call, but at the
+                // drawable's own pixel size, without the screen-density scaling decodeResource
+                // would otherwise apply.
                 case BLACKCAT:
                     filter = new BlackCatFilter();
-                    ((BlackCatFilter) filter).setLookupBitmap(BitmapFactory
-                            .decodeResource(AppConfig.appContext.getResources(), R.drawable.lookup_amatorka));
+                    setUnscaledLookup((BlackCatFilter) filter, R.drawable.lookup_amatorka);
                     break;
                 case SKINWHITEN:
                     filter = new SkinWhitenFilter();
@@ -311,4 +312,17 @@
         // caller owns its own instance.
         return filter;
     }
+
+    /**
+     * Decodes a lookup drawable at its stored pixel size and hands it to the filter. Without
+     * options, decodeResource scales a drawable to the screen density, which on dense screens
+     * multiplies the pixels to decode, resample and upload, and resamples the colour table the
+     * shader reads. A fresh Options is made per call because decoding writes its out fields.
+     */
+    private static void setUnscaledLookup(BlackCatFilter filter, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        filter.setLookupBitmap(BitmapFactory
+                .decodeResource(AppConfig.appContext.getResources(), resId, options));
+    }
 }
